The heartbeat in the base web activity works at one fixed pace: a ping every second, and the page is reported as not responding after three unanswered pings. A screen whose page is heavy or slow to start cannot ask for more patience, and one that wants quicker detection cannot ask for that either. Let each screen choose its own ping interval and number of allowed misses, also while the heartbeat is running, in which case it restarts with a clean count. Zero or negative values should be rejected. Screens that choose nothing must behave as they do now.

The heartbeat's pace is fixed by two literals that sit apart from each other. The timer is scheduled with a delay of 0L and a period of 1000L, and the task compares heartbeatCount with 3 before deciding whether to ping again or give up. Nothing in a subclass can influence either number, although the class exists to be extended: LCXWebBrowserActivity and CustomerServiceActivity both build on it, and they probably load quite different pages.

With the present lines and a page that never answers, the runs at 0 s, 1 s and 2 s each send a ping and take the count to 1, 2 and 3. The run at 3 s finds that 3 < 3 is false and goes to the timeout. So every page has about three seconds to answer something, whatever it is doing. A page busy with a long script for four seconds is treated as dead, and that verdict also stops the timer.

The two numbers only mean something together, because the time allowed before a report is the interval multiplied by the limit. That is why I want one call that takes both, not two separate setters. A screen that stretches the interval to five seconds without thinking about the limit would silently move its report from 3 s to 15 s; asking for both values makes the author look at the product.

The other state here is exposed as public fields, so two more public fields would be the shortest route. I decide against it for a concrete reason: the period is read only when the timer is scheduled, while the limit is compared on every run. Writing to fields during a running heartbeat would therefore apply the new limit at once and the new interval only after the next pause and resume. A method can apply both at the same moment. Overridable getters would have the same split, and would suit a fixed choice per class better than a choice made once the page is known.

So setHeartbeatTiming remembers whether a timer exists, stops it, stores the values, clears the count and starts again only if something was running. That last condition matters. Calling startHeartbeat unconditionally could begin pinging on a screen whose flags are set but whose heartbeat was deliberately stopped. When nothing runs, the values simply wait for the next start. The restart still goes through startHeartbeat, so isResumed and isHeartbeatEnabled keep their say; if either has been cleared while a timer was alive, the call leaves the heartbeat stopped, which matches what those flags mean.

Clearing the count is necessary even when no timer is running. Suppose two pings are outstanding when the heartbeat stops, and the screen then lowers the limit to 1. If the count stayed at 2, the first run after the next start would evaluate 2 < 1, get false, and report the page without sending it a single ping under the new settings. Starting from 0 means the new limit is always measured against pings sent after the change. The price is that a screen calling the method over and over would keep postponing the report, so the comment should make the fresh count explicit.

As an example under the new lines, a screen that asks for 5000 ms and 2 misses gets pings at 0 s and 5 s, with the count at 1 and then 2; the run at 10 s sees 2 < 2 as false and reports. A screen that never calls the method keeps initial values of 1000 and 3, so its pings stay at 0 s, 1 s and 2 s and its report at 3 s.

Bad values deserve an early refusal. A period of zero or less makes Timer.schedule throw, but that would surface in startHeartbeat, far from the line that supplied the number. A limit of 0 would be worse, since 0 < 0 is false and the very first run would report a page that was never asked anything. Both get an IllegalArgumentException before any state is touched, so a running heartbeat survives a rejected call.

On threading, the count is already raised on the timer thread and reset from elsewhere, and I keep that arrangement. The new values are stored before the new timer is scheduled, and that handover makes them visible to its thread. Cancelling a Timer does not interrupt a run already in progress, so an old run could still add one to the fresh count; the worst result is a report one interval early, which I accept. The method is meant for the main thread, and its comment should say so.

Several comments state the fixed pace or list what resets the count, and they have to follow. A test should pin the default schedule, the 5000 and 2 case, a change during a running heartbeat, a change while stopped that starts nothing, and the rejection of 0 and negative values for each argument.

@@ -1,8 +1,9 @@
 /*
  * Base activity for WebView screens that checks the page is still alive. While resumed and
- * enabled, a Timer sends an lcx_heartbeat call to the page every second, and the page's
- * lcx_heartbeat reply through callNativeAPI resets the miss counter. After three pings without a
- * reply, the timer stops and a WEB_NOT_RESPOND event is logged with the url. onResume starts the
+ * enabled, a Timer sends an lcx_heartbeat call to the page at a fixed interval, and the page's
+ * lcx_heartbeat reply through callNativeAPI resets the miss counter. After too many pings without
+ * a reply, the timer stops and a WEB_NOT_RESPOND event is logged with the url. The defaults are one
+ * ping a second and three misses; a screen can choose others with setHeartbeatTiming. onResume starts the
  * heartbeat, and onCreate, onPause and onDestroy stop it. startHeartbeat does nothing unless
  * isResumed and isHeartbeatEnabled are both true, and this class never sets either of them to
  * true.
@@ -33,9 +34,16 @@
     public String url;
     /**
      * Pings sent since the last reply: raised on the timer thread and reset by a reply from the
-     * page or by a timeout.
+     * page, by a timeout or by a change of the heartbeat timing.
      */
     public int heartbeatCount;
+    /**
+     * Time between two pings in milliseconds. It is read only when a timer is scheduled, so
+     * setHeartbeatTiming restarts a running one.
+     */
+    private long heartbeatIntervalMs = 1000L;
+    /** Unanswered pings after which the page is reported as not responding. */
+    private int heartbeatMaxMissed = 3;
     /**
      * Non-null only while a schedule runs; startHeartbeat checks this so it never starts a second
      * timer.
@@ -44,13 +52,17 @@
     public boolean isResumed;
     public boolean isHeartbeatEnabled;
 
-    /** Pings the page every second; after three unanswered pings the page is reported as not responding. */
+    /**
+     * Pings the page once per interval; after heartbeatMaxMissed unanswered pings the page is
+     * reported as not responding.
+     */
     private class HeartbeatTask extends TimerTask {
         @Override
         public void run() {
-            // With no replies, the runs at 0 s, 1 s and 2 s send pings and bring the count to 1, 2
-            // and 3; the run at 3 s sees 3 and reports the timeout.
-            if (heartbeatCount < 3) {
+            // With no replies and the default timing, the runs at 0 s, 1 s and 2 s send pings and
+            // bring the count to 1, 2 and 3; the run at 3 s sees 3 and reports the timeout. In
+            // general the report comes heartbeatMaxMissed intervals after the first ping.
+            if (heartbeatCount < heartbeatMaxMissed) {
                 heartbeatCount++;
                 String param = StringBuilders.newStringBuilder("{\"identity\":\"").append(AppUtil.getRequestStamp()).append("\"}").toString();
                 if (webView != null) {
@@ -77,6 +89,31 @@
         }
     }
 
+    /**
+     * Sets how often the page is pinged and how many pings may go unanswered before it is reported
+     * as not responding. Call it on the main thread. The miss count starts again from zero. A
+     * running heartbeat restarts at once with the new values; otherwise they apply from the next
+     * start.
+     *
+     * @param intervalMs time between two pings in milliseconds, greater than zero
+     * @param maxMissed  unanswered pings to allow, greater than zero
+     */
+    public final void setHeartbeatTiming(long intervalMs, int maxMissed) {
+        if (intervalMs <= 0 || maxMissed <= 0) {
+            throw new IllegalArgumentException("Heartbeat timing must be positive: intervalMs="
+                    + intervalMs + " maxMissed=" + maxMissed);
+        }
+        boolean wasRunning = heartbeatTimer != null;
+        stopHeartbeat();
+        heartbeatIntervalMs = intervalMs;
+        heartbeatMaxMissed = maxMissed;
+        // Old misses must not count against the new limit.
+        heartbeatCount = 0;
+        if (wasRunning) {
+            startHeartbeat();
+        }
+    }
+
     public final void stopHeartbeat() {
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
@@ -90,7 +127,7 @@
     public final void startHeartbeat() {
         if (isResumed && isHeartbeatEnabled && heartbeatTimer == null) {
             heartbeatTimer = new Timer();
-            heartbeatTimer.schedule(new HeartbeatTask(), 0L, 1000L);
+            heartbeatTimer.schedule(new HeartbeatTask(), 0L, heartbeatIntervalMs);
         }
     }
 
